The integer helpers in Tools give wrong answers at the edges. rand can return a number below its lower bound when the generator yields Integer.MIN_VALUE. It also misbehaves when the two ends are more than Integer.MAX_VALUE apart, and its modulo favours small values. dip2px and px2dip round negative values toward zero rather than to nearest, so -3 dp at density 1 becomes -2 px. Negative margins and offsets therefore come out asymmetric. Results for valid inputs should stay inside the requested range and round the same way on both sides of zero. Positive conversions must keep today's results.

rand measures the span with `begin>end ? begin-end : end-begin` in int arithmetic. It then takes `Math.abs(r.nextInt()) % (randnum + 1)` and adds `Math.min(begin, end)`. There are three weak spots here. First, `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE, so on that draw the remainder is zero or negative. The result then falls below the lower bound. For rand(0, 10), MIN_VALUE % 11 is -2, so the call returns -2. That is rare, but it is a real out-of-range value. rnd divides rand(0, 10000) by 10000, so it can return a negative fraction on that draw.

Second, the subtraction overflows when the ends lie far apart. rand(-2000000000, 2000000000) computes a span of 4000000000 in int, which wraps to a negative number. The modulo then works against a nonsense bound. Third, even in normal use a plain modulo of a 31-bit value is slightly biased toward the low end of the range. For the small ranges this code mostly uses the bias is tiny. A correct draw costs nothing extra, though, so it is worth removing together with the other two problems.

My fix computes the span as a long, `Math.abs((long) end - (long) begin)`, and the lower end as a long. Whenever the span is below Integer.MAX_VALUE, span + 1 fits in an int. I then use `r.nextInt((int) span + 1)`, which is unbiased and never negative, and add the low end back. Only genuinely wide ranges, up to a span of 2^32 - 1, take the long path. That path draws a non-negative 63-bit value with `r.nextLong() >>> 1` and reduces it modulo the bound. It rejects draws from the incomplete top block using the usual overflow check `bits - value + (bound - 1) < 0`. The sum of the low end and the value always lies between the two int arguments, so the final cast is safe.

I considered patching only the abs call, for instance by masking off the sign bit. That fixes the negative result but leaves the overflow and the bias. Rewriting the body in long arithmetic fixes all three without changing the signature, and ranges given in either order still include both ends. Callers will see a different random sequence, since the code now consumes the generator differently. Nothing should depend on a particular sequence from a helper like this.

The dp/px helpers have a separate but similar edge fault. `(int) (dpValue * scale + 0.5f)` rounds to nearest only while the product is non-negative, because the int cast truncates toward zero. The existing comment admits this by saying it "rounds positive values to nearest". For -3 dp at density 1.0 the expression gives -2.5, which truncates to -2. For -1.2 it gives -0.7, which becomes 0. Negative margins and translations are ordinary in layout code, so a -3 dp offset that lands on -2 px is simply wrong.

I considered Math.round. It rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. A mirrored offset would then differ by a pixel from its positive twin. I prefer rounding halves away from zero. I add a small private helper that applies the existing +0.5 truncation to the magnitude and restores the sign. For non-negative values it evaluates exactly the old expression `(int) (value + 0.5f)`, so every positive conversion callers depend on today is bit-for-bit unchanged. The worked example in the comment still holds: 3 dp at density 1.5 is 4.5, which becomes 5. Now -3 dp at 1.5 becomes -5 where it used to be -4.

Both dip2px and px2dip route through the helper, so they stay consistent with each other. I rewrite the dip2px comment because its claim about positive-only rounding no longer describes the code. NaN still takes the non-negative branch and casts to 0, as it does now. Huge magnitudes saturate under the int cast in both branches, as before.

A test should pin down several cases for rand. With a seeded or stubbed Random that yields Integer.MIN_VALUE, results must stay inside the range. rand(5, 2) and rand(2, 5) should each hit all four values 2 to 5 over many draws. rand(Integer.MIN_VALUE, Integer.MAX_VALUE) must return without error. A wide range such as rand(-2000000000, 2000000000) must stay within its bounds. rnd() must stay in [0, 1].

For the conversions, the tests should check density 1.0 and 1.5 against dip2px with 3, -3, 0, 1.2 and -1.2. The expected pixel values are 3, -3, 0, 1, -1 at density 1.0. At density 1.5 they are 5, -5, 0, 2, -2. Every positive case should match the current output, and px2dip should mirror the same behaviour. getlength, floatToBuffer, Bezier and Convert are untouched. The floatToBuffer and Convert paths that GLRender and Matrix use behave exactly as before.

@@ -29,23 +29,41 @@
 	}
 
 	public static int rand(int begin, int end) {
-		int randnum = begin>end ? begin-end : end-begin;
 		// Both ends are included, in either order: rand(5, 2) takes 0..3 and adds 2, giving 2..5.
-		randnum = Math.abs(r.nextInt()) % (randnum + 1);
-		randnum += Math.min(begin, end);
-		return randnum;
+		// The span is taken as a long, since end - begin overflows an int for ranges wider than
+		// Integer.MAX_VALUE, and each value is drawn with an unbiased bound rather than a modulo
+		// of Math.abs(r.nextInt()), which is negative for Integer.MIN_VALUE.
+		long span = Math.abs((long) end - (long) begin);
+		long low = Math.min(begin, end);
+		if (span < Integer.MAX_VALUE) {
+			return (int) (low + r.nextInt((int) span + 1));
+		}
+		long bound = span + 1;
+		long bits;
+		long value;
+		do {
+			bits = r.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return (int) (low + value);
 	}
 	
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 rounds positive values to nearest: 3 dp at density 1.5 is 4.5, which becomes
-		// 5.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds to nearest with halves away from zero: 3 dp at density 1.5 is 4.5, which becomes
+		// 5, and -3 dp becomes -5, so a negative offset mirrors its positive one.
+		return roundHalfAway(dpValue * scale);
 	}
 	
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return roundHalfAway(pxValue / scale);
+	}
+
+	private static int roundHalfAway(float value) {
+		// Truncation runs toward zero, so 0.5 is added to the magnitude and the sign put back;
+		// adding 0.5 to a negative value would turn -3.0 into -2.
+		return value < 0 ? -(int) (-value + 0.5f) : (int) (value + 0.5f);
 	}
 
 	public static float rnd() {
